In the album photo page, pieces of one look can survive into the next. After a payment event redraws a paid photo that is not timed, the payment panel is never hidden, and a photo that drops back to the placeholder keeps its burned or timed label. A timed photo revealed straight from the payment panel also starts a countdown that was given no length and no end handling. Each look should show only its own views, a countdown should always burn the photo in mode 2, and the amount should animate only while payment is due.

The trouble sits in refreshPhotoView. It is one long chain that decides which look applies and, in the same breath, sets whatever views that look happens to need. Each branch touches a different subset of the mask, the payment panel, the icon, the label, the tip and the prompt button. Since the method runs repeatedly on the same bound views, anything a branch does not mention keeps the visibility an earlier branch gave it.

The clearest case is a paid photo that is not timed. Take isShow 1, showType 2, isLook 0, type 1 and fire 0. While alreadyPaid is false the payment branch makes mLayoutRedEnvelope visible. Event 1 then arrives with alreadyPaid true, the payment test fails, fire is not 1, and the last branch loads the full URL and hides mLayoutMask only. Nothing there hides mLayoutRedEnvelope, so the panel stays visible over a photo that has been paid for.

The placeholder has a smaller version of the same gap. It hides the panel, the mask, mIvType, mTvTip and mTvVip, but not mTvType. A burned photo whose isShow later becomes 0 therefore keeps its burned label over the placeholder image. The payment branch likewise never clears the icon, label or tip, and the burned branch never clears the panel.

The second problem is the countdown. Its length, its max and its listener are set only in the timed branch. A photo with type 1 and fire 1 that is still unpaid takes the payment branch first, so that setup is skipped. Event 0 then hides the panel and, because fire is 1, calls mProgressbar.start() directly. If no timed redraw came in between, the bar runs with whatever length it had by default, and onCountdownTick is not attached by this code, so running out does not mark the photo viewed.

With isVip 0 and verifyStatus 0, that photo should get 2000 ms and a max of 20. Under the present lines event 0 sets neither. Under the new lines event 0 in mode 2 sets both, attaches the listener and then starts, so the first tick at or below zero marks the photo viewed and redraws it as burned. A user with isVip 1 gets 6000 ms and a max of 60 by the same route, which is exactly the choice the timed branch already makes.

I could patch each branch by adding the missing setVisibility calls. That would fix today's combinations, but every branch would then have to list six views and every future look would have to remember all of them. I prefer to separate the decision from the drawing: one method returns a DisplayState from the flags, a single hideOverlay clears all six overlay views, and each state then switches on only what belongs to it. Forgetting a view then means it is hidden, which is the safe direction.

The order of the tests must survive as it is, because it carries meaning. The isShow 0 check comes first in every mode, then any mode other than 2 is plain, then viewed, then unpaid type 1, then timed, then plain. A viewed photo of type 1 must still come out as burned and not ask for payment, and an unpaid timed one must still ask for payment before it offers the press to view. The texts, colours and icons move across unchanged, and so does the choice between the membership prompt and the verification prompt.

Hiding everything and then showing a few views happens within one call on the main thread, so I expect no visible flicker, only some redundant visibility writes. There is one assumption to check: in modes other than 2 the present code leaves the overlay views at whatever the layout gives them, and the new code hides them. The layout probably starts them hidden, since a mask over a plain photo would make little sense, but its starting visibilities are worth a look.

Events 0 and 2 are nearly the same block twice. Both return when photoInfo is null or the fragment is detached, both load the image or the placeholder with requestOptions, and both hide the mask. They differ in that event 0 also hides the panel and starts the countdown only when fire is 1. I fold them into one case that calls hideOverlay and keeps that start condition, so event 2 now clears the payment panel as well and neither event can leave a label on top of the revealed photo.

I want the countdown setup inside the step that starts it, but only when showType is 2. Burning is a mode 2 idea, and in the other modes refreshPhotoView never reads mUserInfo, so touching it there on an event could break a caller that passes no user. AlbumPreviewActivity builds these pages with newInstance(info, showType, mUserInfo, fee), so both the mode and the user come from outside. The other modes therefore keep starting the bar as they do now. The timed state also keeps its own setup, so an idle bar is already configured before the press.

Wiring up the end of the countdown exposes mUrl. It is filled by an accepted long press, and both onTouchUp and onCountdownTick write it back into photoInfo unconditionally. A photo revealed by event 0 from the payment panel may never have had such a press, in which case mUrl is null and the write would erase the URL the event just delivered. Both callbacks now share one markPhotoViewed, which writes mUrl back only if it was saved. The burned look uses the blurred URL either way, so the difference is in the data, not on the screen.

The amount animation is started from loadContent and again from setUserVisibleHint, both on type 1 and isLook not 1. Neither test looks at alreadyPaid or isShow, so the number can be animated when no payment is due. Asking for the payment state instead ties the animation to the panel it belongs to. I keep the showType check in front of it, because setUserVisibleHint can run before onCreate has read the arguments; showType is still 0 then, and photoInfo must not be touched.

For anyone using the page, the differences are these: stale panels and labels disappear, a paid timed photo burns by itself when its time runs out, the photo keeps its URL when no press saved one, and the amount stays still once it is paid. The signatures of newInstance and handleEvent do not change, nor do the event codes and argument keys, so the hosting activity needs no change.

Tests should pin the transitions more than the single looks. One should go from payment to event 1 with alreadyPaid true and fire 0, and expect the panel hidden. Another should go from burned to isShow 0 and expect mTvType hidden. A third should send event 0 to an unpaid photo with type 1 and fire 1, check 2000 ms for a user with neither isVip 1 nor verifyStatus 2, let the bar reach zero, and expect isLook 1 with the URL intact. A last one should send event 0 in another mode without a user and expect no failure.

@@ -3,7 +3,7 @@
  * supplied UserInfo: a placeholder, the plain image, a blurred image behind a payment panel, a
  * blurred image with a press-to-view countdown, or a blurred "burned" state. newInstance packs the
  * inputs into arguments that onCreate unpacks, and createContentView binds the views before
- * calling refreshPhotoView, the one method that chooses a display state. Gestures, countdown ticks
+ * calling refreshPhotoView, which draws the state resolveDisplayState picks. Gestures, countdown ticks
  * and host events through handleEvent change photoInfo, mUrl and alreadyPaid, then redraw or load
  * the full image directly. The host activity must implement ItemActionListener, which receives
  * photo ids and the prompt actions.
@@ -49,8 +49,25 @@
 public class AlbumPhotoFragment extends BaseAlbumFragment {
 
     /**
+     * The looks a redraw can give the photo; exactly one applies at a time.
+     */
+    private enum DisplayState {
+        /** isShow is 0: only the default picture. */
+        PLACEHOLDER,
+        /** The full image with nothing on top. */
+        PLAIN,
+        /** Already viewed: blurred, with a prompt for users who could get more time. */
+        BURNED,
+        /** Unpaid type 1 photo: blurred behind the payment panel. */
+        PAYMENT,
+        /** Blurred until a long press starts the countdown. */
+        TIMED
+    }
+
+    /**
      * Display mode from the arguments; only 2 turns on the payment, burn and countdown handling in
-     * refreshPhotoView and onPhotoLongClick, while other values load the URL as is.
+     * resolveDisplayState, startCountdown and onPhotoLongClick, while other values load the URL as
+     * is.
      */
     private int showType;
     /**
@@ -95,7 +112,7 @@
     private boolean alreadyPaid;// 是否已付过红包
     /**
      * Full URL saved by an accepted long press and written back into photoInfo when the countdown
-     * ends or the finger lifts.
+     * ends or the finger lifts. Null until a press is accepted; photoInfo then keeps its own URL.
      */
     private String mUrl;
 
@@ -151,10 +168,9 @@
 
     /**
      * photoInfo and alreadyPaid are read from params before the switch, so event 1 also redraws
-     * with the new values. Events 0 and 2 both drop the mask and load the real image, or the
-     * placeholder when isShow is 0. Event 0 also hides the payment panel and starts the countdown
-     * only when fire is 1. Event 2 starts it every time. In the shown code these are the only
-     * places the countdown starts.
+     * with the new values. Events 0 and 2 both clear the whole overlay and load the real image, or
+     * the placeholder when isShow is 0. Event 0 starts the countdown only when fire is 1, event 2
+     * starts it every time.
      */
     @Override
     public final void handleEvent(int eventCode, Bundle params) {
@@ -162,25 +178,16 @@
         alreadyPaid = params.getBoolean("alreadyPaid", false);
         switch (eventCode) {
             case 0:
+            case 2:
                 // Returns when the key was missing or the fragment is detached, since
                 // Glide.with(this) needs an attached fragment.
                 if(photoInfo == null || getActivity() == null) return;
-                int isShow = photoInfo.getIsShow();
-                mLayoutRedEnvelope.setVisibility(View.GONE);
-                Glide.with(this).asBitmap().load(isShow != 0 ? photoInfo.getUrl() : R.mipmap.icon_mgnr)
-                        .apply(requestOptions).into(mPhotoView);
-                mLayoutMask.setVisibility(View.GONE);
-                if (photoInfo.getFire() == 1) mProgressbar.start(); // 启动
+                hideOverlay();
+                loadImage(photoInfo.getIsShow() != 0 ? photoInfo.getUrl() : R.mipmap.icon_mgnr);
+                if (eventCode == 2 || photoInfo.getFire() == 1) startCountdown();
                 break;
             case 1:
                 refreshPhotoView();
-                break;
-            case 2:
-                if(photoInfo == null || getActivity() == null) return;
-                Glide.with(this).asBitmap().load(photoInfo.getIsShow() != 0 ? photoInfo.getUrl() : R.mipmap.icon_mgnr)
-                        .apply(requestOptions).into(mPhotoView);
-                mLayoutMask.setVisibility(View.GONE);
-                mProgressbar.start();
                 break;
         }
     }
@@ -197,21 +204,18 @@
                 activity.onBackPressed();
             }
 
-            // When fire is 1 and stop() returns true, the photo is marked viewed, its URL restored
-            // from mUrl and the view redrawn, which lands in the burned branch.
+            // When fire is 1 and stop() returns true, the lift ends the viewing just as a finished
+            // countdown does.
             @Override
             public void onTouchUp() {
                 if (photoInfo.getFire() == 1 && mProgressbar != null && mProgressbar.stop()) {
-                    photoInfo.setIsLook(1);
-                    photoInfo.setUrl(mUrl);
-                    refreshPhotoView();
+                    markPhotoViewed();
                 }
             }
         });
         mPhotoView.setOnLongClickListener(this::onPhotoLongClick);
         // 如果是红包照片，则需要开启红包动画
-        if (showType == 2 && photoInfo.getType() == 1 && photoInfo.getIsLook() != 1)
-            mTvMoney.start();
+        startMoneyAnimation();
     }
 
     /**
@@ -238,11 +242,9 @@
     }
 
     /**
-     * States are checked in priority order: isShow 0 gives the placeholder, then in mode 2 viewed,
-     * unpaid type 1, timed, and plain. An unpaid type 1 photo with fire 1 therefore shows the
-     * payment panel, not the countdown. Each branch sets only the views it uses and the others
-     * keep their earlier visibility, which matters because this runs again and again on the same
-     * views.
+     * Redraws the photo in its current state. This runs again and again on the same views, so the
+     * whole overlay is hidden first and each state then shows only the views it owns; nothing of
+     * an earlier state can stay behind.
      */
     private void refreshPhotoView() {
 
@@ -251,94 +253,143 @@
         FragmentActivity activity = getActivity();
         if(activity == null) return;
 
-        if(photoInfo.getIsShow() == 0) {// 不显示任何详情
-            Glide.with(this).asBitmap().load(R.mipmap.icon_mgnr).into(mPhotoView);//设置默认背景图片
-            mLayoutRedEnvelope.setVisibility(View.GONE);
-            mLayoutMask.setVisibility(View.GONE);
-            mIvType.setVisibility(View.GONE);
-            mTvTip.setVisibility(View.GONE);
-            mTvVip.setVisibility(View.GONE);
-            return;
-        }
-
-        if(showType != 2)
-            Glide.with(this).asBitmap().load(photoInfo.getUrl()).apply(requestOptions).into(mPhotoView);
-        else {
-            int isLook = photoInfo.getIsLook();// 是否已查看
-            int type = photoInfo.getType();
-            int fire = photoInfo.getFire();
-            if(isLook==1) { // 已消失照片
-                Glide.with(this).asBitmap().load(photoInfo.getImgBlurUrl())
-                        .apply(requestOptions).into(mPhotoView);
-                mTvType.setVisibility(View.VISIBLE);
-                mTvType.setText("\u7167\u7247\u5df2\u711a\u6bc1");
-                mIvType.setVisibility(View.VISIBLE);
-                mLayoutMask.setBackgroundColor(AppConstants.colorBlackTranslucent);
-                mLayoutMask.setVisibility(View.VISIBLE);
-                mIvType.setImageResource(R.drawable.btn_yifenhui);
-                // The first matching branch sets the prompt. onViewClicked runs the same tests to
-                // pick which host callback tv_vip fires.
-                if (mUserInfo.getGender() == 0 && mUserInfo.getIsVip() != 1) {
-                    // 非会员
-                    mTvTip.setText("\u4f1a\u5458\u53ef\u5ef6\u957f\u67e5\u770b\u65f6\u95f4\u8fbe6\u79d2");
-                    mTvVip.setText("\u9a6c\u4e0a\u5347\u7ea7\u4f1a\u5458");
-                    mTvTip.setVisibility(View.VISIBLE);
-                    mTvVip.setVisibility(View.VISIBLE);
-                } else if (mUserInfo.getGender() == 1 && mUserInfo.getVerifyStatus() != 2) {
-                    // 未认证
-                    mTvTip.setText("\u8ba4\u8bc1\u540e\u53ef\u5ef6\u957f\u67e5\u770b\u65f6\u95f4\u8fbe6\u79d2");
-                    mTvVip.setText("\u9a6c\u4e0a\u53bb\u8ba4\u8bc1");
-                    mTvTip.setVisibility(View.VISIBLE);
-                    mTvVip.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTip.setVisibility(View.GONE);
-                    mTvVip.setVisibility(View.GONE);
-                }
-            } else if(type==1 && !alreadyPaid) {// 红包照片
-                Glide.with(this).asBitmap().load(photoInfo.getImgBlurUrl())
-                        .apply(requestOptions).into(mPhotoView);
+        hideOverlay();
+        switch (resolveDisplayState()) {
+            case PLACEHOLDER:// 不显示任何详情
+                Glide.with(this).asBitmap().load(R.mipmap.icon_mgnr).into(mPhotoView);//设置默认背景图片
+                break;
+            case BURNED:// 已消失照片
+                showBurned();
+                break;
+            case PAYMENT:// 红包照片
+                showBlurred(AppConstants.colorMauveTranslucent);
                 mLayoutRedEnvelope.setVisibility(View.VISIBLE);
                 // Counts up from 0 to the fee: fee 12 gives "12.00", and Locale.CHINESE uses a dot
                 // as the decimal separator.
                 mTvMoney.setNumberString("0", String.format(Locale.CHINESE, "%.2f", 1.0f*fee));
-                mLayoutMask.setBackgroundColor(AppConstants.colorMauveTranslucent);
-                mLayoutMask.setVisibility(View.VISIBLE);
-            } else if(fire==1) {// 限时照片
-                Glide.with(this).asBitmap().load(photoInfo.getImgBlurUrl())
-                        .apply(requestOptions).into(mPhotoView);
-                mLayoutRedEnvelope.setVisibility(View.GONE);
-                mTvType.setVisibility(View.VISIBLE);
-                mTvType.setText("\u9605\u540e\u5373\u711a\u7167\u7247");
-                mIvType.setVisibility(View.VISIBLE);
-                mIvType.setImageResource(R.drawable.btn_fenhui);
+                break;
+            case TIMED:// 限时照片
+                showBlurred(AppConstants.colorPlumTranslucent);
+                showLabel("\u9605\u540e\u5373\u711a\u7167\u7247", R.drawable.btn_fenhui);
+                mTvTip.setText("\u6309\u4f4f\u5c4f\u5e55\u67e5\u770b");
                 mTvTip.setVisibility(View.VISIBLE);
-                mTvTip.setText("\u6309\u4f4f\u5c4f\u5e55\u67e5\u770b");
-                mLayoutMask.setBackgroundColor(AppConstants.colorPlumTranslucent);
-                mLayoutMask.setVisibility(View.VISIBLE);
-                // 2000 ms only when the user is neither VIP nor verified, otherwise 6000 ms. The
-                // max is millis/100, so 20 or 60 steps.
-                int millis = mUserInfo.getIsVip() !=1 && mUserInfo.getVerifyStatus() != 2 ? 2000 : 6000;
-                mProgressbar.setTimeMillis(millis);
-                mProgressbar.setMax(millis/100);
-                mProgressbar.setCountdownProgressListener(0, this::onCountdownTick);
-            } else {// normal
-                Glide.with(this).asBitmap().load(photoInfo.getUrl())
-                        .apply(requestOptions).into(mPhotoView);
-                mLayoutMask.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Only progress at or below zero acts: the photo is marked viewed, the full URL restored from
-     * mUrl and the view redrawn into the burned state, because isLook is now 1.
+                prepareCountdown();
+                break;
+            default:// normal
+                loadImage(photoInfo.getUrl());
+                break;
+        }
+    }
+
+    /**
+     * The tests run in priority order, so an unpaid type 1 photo with fire 1 asks for payment
+     * before it offers the countdown, and a viewed photo never asks for payment again.
+     */
+    private DisplayState resolveDisplayState() {
+        if (photoInfo.getIsShow() == 0) return DisplayState.PLACEHOLDER;
+        if (showType != 2) return DisplayState.PLAIN;
+        if (photoInfo.getIsLook() == 1) return DisplayState.BURNED;
+        if (photoInfo.getType() == 1 && !alreadyPaid) return DisplayState.PAYMENT;
+        if (photoInfo.getFire() == 1) return DisplayState.TIMED;
+        return DisplayState.PLAIN;
+    }
+
+    /**
+     * Hides every view that can lie over the photo. A new overlay view belongs in this list.
+     */
+    private void hideOverlay() {
+        mLayoutRedEnvelope.setVisibility(View.GONE);
+        mLayoutMask.setVisibility(View.GONE);
+        mIvType.setVisibility(View.GONE);
+        mTvType.setVisibility(View.GONE);
+        mTvTip.setVisibility(View.GONE);
+        mTvVip.setVisibility(View.GONE);
+    }
+
+    private void loadImage(Object source) {
+        Glide.with(this).asBitmap().load(source).apply(requestOptions).into(mPhotoView);
+    }
+
+    private void showBlurred(int maskColor) {
+        loadImage(photoInfo.getImgBlurUrl());
+        mLayoutMask.setBackgroundColor(maskColor);
+        mLayoutMask.setVisibility(View.VISIBLE);
+    }
+
+    private void showLabel(String label, int iconRes) {
+        mTvType.setText(label);
+        mTvType.setVisibility(View.VISIBLE);
+        mIvType.setImageResource(iconRes);
+        mIvType.setVisibility(View.VISIBLE);
+    }
+
+    private void showBurned() {
+        showBlurred(AppConstants.colorBlackTranslucent);
+        showLabel("\u7167\u7247\u5df2\u711a\u6bc1", R.drawable.btn_yifenhui);
+        // The first matching branch sets the prompt. onViewClicked runs the same tests to pick
+        // which host callback tv_vip fires.
+        if (mUserInfo.getGender() == 0 && mUserInfo.getIsVip() != 1) {
+            // 非会员
+            showPrompt("\u4f1a\u5458\u53ef\u5ef6\u957f\u67e5\u770b\u65f6\u95f4\u8fbe6\u79d2",
+                    "\u9a6c\u4e0a\u5347\u7ea7\u4f1a\u5458");
+        } else if (mUserInfo.getGender() == 1 && mUserInfo.getVerifyStatus() != 2) {
+            // 未认证
+            showPrompt("\u8ba4\u8bc1\u540e\u53ef\u5ef6\u957f\u67e5\u770b\u65f6\u95f4\u8fbe6\u79d2",
+                    "\u9a6c\u4e0a\u53bb\u8ba4\u8bc1");
+        }
+    }
+
+    private void showPrompt(String tip, String action) {
+        mTvTip.setText(tip);
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvVip.setText(action);
+        mTvVip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 2000 ms only when the user is neither VIP nor verified, otherwise 6000 ms. The max is
+     * millis/100, so 20 or 60 steps.
+     */
+    private void prepareCountdown() {
+        int millis = mUserInfo.getIsVip() !=1 && mUserInfo.getVerifyStatus() != 2 ? 2000 : 6000;
+        mProgressbar.setTimeMillis(millis);
+        mProgressbar.setMax(millis/100);
+        mProgressbar.setCountdownProgressListener(0, this::onCountdownTick);
+    }
+
+    /**
+     * Prepares the countdown again before starting it, because a photo revealed straight from the
+     * payment panel was never drawn as timed. Only mode 2 burns photos and needs the user.
+     */
+    private void startCountdown() {
+        if (showType == 2) prepareCountdown();
+        mProgressbar.start(); // 启动
+    }
+
+    /**
+     * Only progress at or below zero acts, by ending the viewing.
      */
     private void onCountdownTick(int what, int progress) {
-        if(progress<=0) {
-            photoInfo.setIsLook(1);
-            photoInfo.setUrl(mUrl);
-            refreshPhotoView();
-        }
+        if(progress<=0) markPhotoViewed();
+    }
+
+    /**
+     * Sets isLook to 1, restores the URL if a long press saved one, and redraws; in mode 2 that
+     * gives the burned state unless isShow is 0.
+     */
+    private void markPhotoViewed() {
+        photoInfo.setIsLook(1);
+        if (mUrl != null) photoInfo.setUrl(mUrl);
+        refreshPhotoView();
+    }
+
+    /**
+     * Animates the amount only while the payment panel is due. showType is tested first because it
+     * is still 0 before onCreate, when photoInfo is not set yet.
+     */
+    private void startMoneyAnimation() {
+        if (showType == 2 && resolveDisplayState() == DisplayState.PAYMENT)
+            mTvMoney.start();
     }
 
     /**
@@ -349,10 +400,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.d("AlbumPhotoFragment", "setUserVisibleHint: isVisibleToUser = " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (showType == 2 && photoInfo.getType() == 1 && photoInfo.getIsLook() != 1)
-                mTvMoney.start();
-        }
+        if (isVisibleToUser) startMoneyAnimation();
     }
 
     /**
